Each section of the club page (experts, club honours, honoured members, all previous members, city branches) carries a reported count next to a list of entries, but the two are never reconciled. A screen that wants to show "N members" or decide whether to offer a "see all" link has to compare them itself, and it has to cope with a count of 0 when the field is absent and with a missing list. Every section should answer these two questions directly, the same way for all five, so the page reads a sensible total and knows when entries were left out.

Today every section bean holds two independent fields, an int count and a list, and exposes them through plain getters. The header comment already admits that nothing keeps count equal to the list size and that count reads 0 when the field is absent. So a consumer sees three distinct situations: the server reports a count and sends only a first page of entries, the server omits count and sends the entries, or the server sends a count and no list at all. Each of these needs a different reading, and right now the bean leaves all of that to whoever uses it.

Five of the adapters in the program take the list of one section each, for example the honour list or the city branch list, so the per-section list is clearly what drives the item views. What is missing is the section-level summary: how many entries there are in all and whether the visible list is only part of them. Those two facts are what a heading like "12 experts" or a "see all" link rests on, and they are properties of the section, not of any adapter.

I want each of the five sections to offer two small read-only answers. The first is a total: the reported count, but never less than what the list actually delivered. If count is absent it reads 0, and then the list size is the only honest figure. If count is present and larger than the list, the list is a preview and count is the real total. Taking the maximum of the two covers both cases with one rule. The second answer is whether there is more than what was delivered, which is simply count being greater than the list size.

A missing list has to count as empty rather than fail. The field is whatever the JSON mapping filled in, so a section that arrives without its list leaves it null. Treating that as size zero keeps both answers meaningful: a count of 5 with no list gives a total of 5 and reports that more exists, which is exactly what the page should show. I am not adding a general null guard to the getters; getList still returns what it returns today, and only the two new answers interpret the absence.

Working through concrete values helps pin the rule down. Suppose the expert section arrives with count 0 and a list of three entries. Today a screen reading getCount would print 0 next to three visible experts. With the new total it reads 3, and the more-check is false because 0 is not greater than 3. Now suppose the honour section arrives with count 12 and four entries. Today the reader would have to compare 12 and 4 by hand; the new total is 12 and the more-check is true because 12 exceeds 4. A section with count 0 and no list yields a total of 0 and no more, so an empty section stays empty.

I considered a single shared helper, such as a base class or an interface that all five sections implement, since they all have the same count-and-list pair. The code itself suggests that route, but the list element types differ in every section and some share simple names across sections, as the two ListBeanX classes do. A common base would need a generic parameter and would change the class hierarchy that the JSON mapping and the adapters see. That is a larger move than this need justifies, and it risks surprising the deserializer. Repeating two short methods in each section keeps every existing type exactly as it is.

I also considered changing getCount itself to return the reconciled value. That would silently alter what existing callers get, and somebody may rely on the raw reported figure, for instance to tell "absent" from "present". Leaving getCount and getList untouched and adding the answers beside them keeps every current caller compiling and receiving the same values.

The record and active lists in DataBean are plain lists of image entries with no count beside them, so there is nothing to reconcile there and they stay as they are. Likewise the entry classes inside each section are unaffected; the new answers belong to the section, not to its entries.

The names need to be the same in all five sections so a screen can treat them alike: getTotal for the reconciled number and hasMore for the check. getTotal follows the getter style of the file; hasMore reads naturally as a boolean question. Neither clashes with a field name, and since the class only has getters, there is no risk of the JSON mapping treating them as properties to fill.

The header comment describes the count-and-list arrangement, and its remark that nothing keeps the two equal is still true, because the fields themselves are not changed. I extend it to say that each section now offers the reconciled total and the more-check, and how a missing list is treated, so that the comment does not imply the reader must still do this by hand. The closing sentence that nothing is changed by the class remains accurate, since both new methods only read.

For tests, the cases worth pinning are the four combinations above: count absent with a non-empty list, count larger than the list, count equal to the list size, and count present with a null list. Each should be checked in at least one section, and ideally one section per element type to make sure all five copies agree. A further case worth stating is count smaller than a non-empty list but not zero, say 2 with five entries: the total must be 5 and hasMore false, which confirms the maximum rule rather than a plain fallback on zero.

Negative counts are not something the server should send, but the rule still behaves: the maximum with the list size lifts the total to at least zero, and the more-check stays false. That is a reasonable outcome and needs no special handling.

@@ -3,7 +3,9 @@
  * HonorCdrBean, AllPreviousCdrBean and CityBranchBean. Each section pairs an int count with a
  * list, and DataBean also holds the plain record and active lists of image URLs. count and list
  * are separate fields, so nothing here keeps count equal to the list size; count reads 0 when
- * absent. Every value is read through getters, and none is changed by this class.
+ * absent. Each section therefore offers getTotal, the larger of count and the list size (a
+ * missing list counts as empty), and hasMore, true when count exceeds that size. Every value is
+ * read through getters, and none is changed by this class.
  */
 package com.garrevik.easyapp.bean;
 
@@ -82,6 +84,22 @@
                 return list;
             }
 
+            /**
+             * Entries the section holds in all: count, or the list size when count is absent or
+             * lower than what the list delivered.
+             */
+            public int getTotal() {
+                int size = list == null ? 0 : list.size();
+                return Math.max(count, size);
+            }
+
+            /**
+             * Whether count promises more entries than the list delivered.
+             */
+            public boolean hasMore() {
+                return count > (list == null ? 0 : list.size());
+            }
+
             public static class ListBeanXX {
                 private String avatar;
                 private String nickname;
@@ -108,6 +126,22 @@
                 return list;
             }
 
+            /**
+             * Entries the section holds in all: count, or the list size when count is absent or
+             * lower than what the list delivered.
+             */
+            public int getTotal() {
+                int size = list == null ? 0 : list.size();
+                return Math.max(count, size);
+            }
+
+            /**
+             * Whether count promises more entries than the list delivered.
+             */
+            public boolean hasMore() {
+                return count > (list == null ? 0 : list.size());
+            }
+
             public static class ListBeanXXXX {
                 private String avatar;
                 private String nickname;
@@ -139,6 +173,22 @@
                 return list;
             }
 
+            /**
+             * Entries the section holds in all: count, or the list size when count is absent or
+             * lower than what the list delivered.
+             */
+            public int getTotal() {
+                int size = list == null ? 0 : list.size();
+                return Math.max(count, size);
+            }
+
+            /**
+             * Whether count promises more entries than the list delivered.
+             */
+            public boolean hasMore() {
+                return count > (list == null ? 0 : list.size());
+            }
+
             public static class ListBeanX {
                 private String path;
 
@@ -161,6 +211,22 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Entries the section holds in all: count, or the list size when count is absent or
+             * lower than what the list delivered.
+             */
+            public int getTotal() {
+                int size = list == null ? 0 : list.size();
+                return Math.max(count, size);
+            }
+
+            /**
+             * Whether count promises more entries than the list delivered.
+             */
+            public boolean hasMore() {
+                return count > (list == null ? 0 : list.size());
             }
 
             public static class ListBean {
@@ -194,6 +260,22 @@
                 return list;
             }
 
+            /**
+             * Entries the section holds in all: count, or the list size when count is absent or
+             * lower than what the list delivered.
+             */
+            public int getTotal() {
+                int size = list == null ? 0 : list.size();
+                return Math.max(count, size);
+            }
+
+            /**
+             * Whether count promises more entries than the list delivered.
+             */
+            public boolean hasMore() {
+                return count > (list == null ? 0 : list.size());
+            }
+
             public static class ListBeanX {
                 private String avatar;
                 private String nickname;
